On the state test screen, buttons 2, 4, 5, 6 and 7 can only apply their state at once, while the test screen still covers the launcher. A tester therefore cannot watch the widget change to SuperXState, LoadState or an abnormal state after leaving, as buttons 1 and 3 already allow. Let a long press on any of those five buttons hold its state until the screen stops, and briefly name the held state on screen. A long press must no longer also apply the state immediately. Short taps on all seven buttons keep working as they do today.

The screen has two kinds of button. Buttons 2, 4, 5, 6 and 7 call `updateCopilotStateAll` directly from their click handlers, with a SuperXState, an AbnormalState of 101, a LoadState, and AbnormalStates of 102 and 105. Buttons 1 and 3 only put a state into `mCopilotWidgetState`, and `onStop` hands that to the data center. The timing is tied to the button, so nobody can choose it.

That matters because this is a manual test tool, and the thing being tested is probably a widget on the home screen. When the state is applied at once, the test activity is still in front, so the transition happens behind it. By the time the tester is back on the launcher, only the end result is left to look at. The five immediate states are the ones with no way to see the change arrive.

The machinery for waiting already exists. `mCopilotWidgetState` is typed as the general `CopilotWidgetState`, not as one of the two states that use it today, and the class comment says that `onStop` applies the last state kept this way. Any of the five other states should fit in that field without touching how it is applied. This relies on SuperXState, AbnormalState and LoadState being subtypes of `CopilotWidgetState`, which is very probable given that they all go to the same update method, and the compiler settles it.

I choose a long press as the way to ask for the delayed variant. Making the five buttons always wait would take away the immediate path, which is useful in itself and is what a tap does today. Five more buttons would need new ids in the layout and would crowd a screen whose buttons are only numbered. A mode switch would also need a layout change, and it would add a hidden condition to every tap. A long press keeps the choice on the button that owns the state.

The long-press handler has to return true. That tells the platform that the gesture is consumed, so the ordinary click does not follow when the finger lifts. If it returned false, holding button 4 would store the state and then also push it at once on release, which is exactly the early change that the tester wants to avoid. I put a short comment on the first of the handlers, because the return value is easy to take for boilerplate.

Take a tester who holds button 4 for a second and then goes home. At present the button has no long-press handler, so the release counts as a click: `updateCopilotStateAll` gets `new AbnormalState(101)` while the test screen is in front, and `mCopilotWidgetState` stays null if nothing else was pressed. With the new handler, the hold sets `mCopilotWidgetState` to an AbnormalState of 101, shows "On stop: AbnormalState 101", and the release does nothing more. The 101 state reaches the data center when the activity stops.

A short tap on button 4 gives the same result before and after: the click handler still passes a fresh `AbnormalState(101)` straight to the data center, and it neither reads nor writes the pending field. The one difference a user can notice without looking for the feature is that a slow, held press on these five buttons now delays instead of applying. That is the point of the change, but it deserves saying openly.

I want the held state named on screen. The buttons carry no sign of what is waiting, and three of them lead to the same class with different codes, so a tester who holds button 6 instead of button 7 would only find out after leaving. A short Toast is enough. Writing the pending state into the activity title would last longer, but it would go stale as soon as button 1 or 3 replaced the field, unless those handlers changed as well, and I prefer to leave them alone.

Storing and announcing belong together, so both go into one small private method, `keepForStop`, which takes the state and a label. I pass the label in rather than deriving it from the class name, since the class name alone cannot tell 101 from 102 or 105. The text is a plain literal in the code, which seems fair for a screen that only testers use.

There is still a single pending slot, and the last request wins. Holding button 4 and then tapping button 1 leaves the DoubleOrderState waiting, and holding button 7 after button 5 leaves the 105 state. Holding button 4 and then tapping button 5 applies the LoadState at once and the 101 state on stop, because an immediate tap does not cancel what is waiting. The same already holds today for button 1 followed by button 2, so I keep that rule rather than invent a second one for long presses.

Two comments stop being accurate and have to move with the behaviour. The class comment describes buttons 2, 4, 5, 6 and 7 as applying at once without qualification, so it now has to speak of a tap and add the long press. The comment on `mCopilotWidgetState` says that the field is null until button 1 or 3 is pressed, which is no longer the whole story once five more buttons can fill it. The remark in button 2's click handler about being applied immediately still describes that handler correctly.

Compatibility risk is small. A unit test builds this activity through Robolectric and brings it up with `setup()`. Nothing new happens there beyond five extra listeners being registered in `onCreate`, and the Toast only appears after a long press. The field keeps its name, type and access, and the new method is private.

A test should perform a long click on button 4, check that the data center has not been updated, then stop the activity and check that it receives an AbnormalState. It should also check that the long click reports itself as handled, since that is what suppresses the click. A second case should tap the same button and expect the update straight away with `mCopilotWidgetState` still null. One more, holding button 6 and then button 7, pins down that the later request replaces the earlier one, and the Toast text ending in 105 confirms which code was kept.

@@ -1,9 +1,11 @@
 /*
- * A manual test screen whose seven buttons push widget states to CopilotDataCenter. Buttons 2, 4,
- * 5, 6 and 7 apply a state at once through updateCopilotStateAll: SuperXState, AbnormalState with
- * codes 101, 102 and 105, and LoadState. Buttons 1 and 3 only build a DoubleOrderState or a
- * SuggestState holding a LauncherCopilotInfo and keep it in a field. onStop applies the last state
- * kept this way, so it takes effect when the activity stops.
+ * A manual test screen whose seven buttons push widget states to CopilotDataCenter. A tap on button
+ * 2, 4, 5, 6 or 7 applies a state at once through updateCopilotStateAll: SuperXState, AbnormalState
+ * with codes 101, 102 and 105, and LoadState. Buttons 1 and 3 only build a DoubleOrderState or a
+ * SuggestState holding a LauncherCopilotInfo and keep it in a field. A long press on button 2, 4, 5,
+ * 6 or 7 keeps that button's state in the same field instead of applying it, so that the change can
+ * be watched on the launcher. onStop applies the last state kept in either way, so it takes effect
+ * when the activity stops.
  */
 package com.vivo.launchercopilot;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vivo.launchercopilot.data.CopilotDataCenter;
 import com.vivo.launchercopilot.data.datastructure.LauncherCopilotInfo;
@@ -27,10 +30,23 @@
     private Button mButton1, mButton2, mButton3, mButton4, mButton5, mButton6, mButton7;
 
     /**
-     * Pending state for onStop; it is null until button 1 or 3 is pressed, and each press replaces
-     * the previous one.
+     * Pending state for onStop; it is null until button 1 or 3 is pressed or one of the other
+     * buttons is long-pressed, and each such press replaces the previous one. A plain tap on the
+     * other buttons leaves it alone.
      */
     CopilotWidgetState mCopilotWidgetState = null;
+
+    /**
+     * Keeps the state of a long-pressed button for onStop and names it on screen, because the
+     * buttons themselves do not show which state is waiting.
+     *
+     * @param state the state to apply when the activity stops
+     * @param label the name shown to the tester, with the code where the class has several
+     */
+    private void keepForStop(CopilotWidgetState state, String label) {
+        mCopilotWidgetState = state;
+        Toast.makeText(this, "On stop: " + label, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
             }
         });
 
+        mButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepForStop(new SuperXState(), "SuperXState");
+                // Consumes the long press; otherwise the click would follow and apply the state at
+                // once. The other long-press listeners do the same.
+                return true;
+            }
+        });
+
         mButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +119,27 @@
             }
         });
 
+        mButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepForStop(new AbnormalState(101), "AbnormalState 101");
+                return true;
+            }
+        });
+
         mButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pushes a LoadState immediately.
                 CopilotDataCenter.getInstance(StateChangeTestActivity.this).updateCopilotStateAll(new LoadState());
+            }
+        });
+
+        mButton5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepForStop(new LoadState(), "LoadState");
+                return true;
             }
         });
 
@@ -109,11 +151,27 @@
             }
         });
 
+        mButton6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepForStop(new AbnormalState(102), "AbnormalState 102");
+                return true;
+            }
+        });
+
         mButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CopilotDataCenter.getInstance(StateChangeTestActivity.this)
                         .updateCopilotStateAll(new AbnormalState(105));
+            }
+        });
+
+        mButton7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepForStop(new AbnormalState(105), "AbnormalState 105");
+                return true;
             }
         });
 
